Loaders that reach the bottom ad pool in bulk are not marked as belonging to it. When a single loader is saved into the pool, it is flagged as a bottom-pool loader before it is stored. When another cache's loaders are copied in for a session, they go in unflagged. The same pool then holds loaders in two states, depending only on how they arrived. Any logic that relies on that flag will treat the bulk-copied ones as ordinary cached loaders. Every loader that enters this pool should carry the flag, whichever path it took.

This class is the bottom-level ad loader pool. It has two ways to put loaders into its storage. The single-loader path is `saveLoader`, which delegates to `cacheLoader`. That method first calls `adLoader.setBottomAdPoolCache()` and then `addToCache` with the prefixed session key. The bulk path is `putAll(sessionId, other)`. It builds the same prefixed tag, fetches `other.getLoaderSet(sessionId)` and hands that set straight to `putLoaders(tag, ...)`. Nothing on the bulk path touches the loaders inside the entries.

So the class is inconsistent about its own rule. `cacheLoader` makes it clear that a loader living in this pool is meant to be flagged as a bottom-pool loader. A loader that arrives through `putAll`, though, keeps whatever state it had in the source cache. If the source was an ordinary cache, the flag is never set. Code that later checks the flag will probably behave differently for these loaders, for example when it decides how to report or recycle them. Yet they sit in the same `cachePool` bucket and can be returned by `pollLoader`, `takeLoader` or `listLoaders` just like the flagged ones.

Here is a concrete case. A regular cache holds loaders A and B for session "s1", neither of them flagged. Today `putAll("s1", other)` leaves both A and B unflagged inside this pool. A third loader C saved with `saveLoader("s1", C)` is flagged. A later `takeLoader("s1", ...)` may hand back any of the three, and only C carries the marker. After the fix, `putAll` marks A and B before they are stored, so all three are flagged and the pool behaves uniformly.

One option is to rewrite `putAll` so it loops over the incoming entries and calls `cacheLoader` for each loader. That would reuse the existing marking, but it changes how entries are stored. `putLoaders` receives the `AdCacheEntry` objects themselves, probably with their ordering data intact. `cacheLoader` goes through `addToCache` with a bare loader and would build new entries. I don't want to change ordering or entry identity in the pool. So I keep the `putLoaders` call exactly as it is and only mark the loaders inside the incoming entries first.

To keep `putAll` readable, I pull the marking into a small private static helper next to `cacheLoader`. It takes the entry set, returns early if the set is null, and for each non-null entry with a non-null `adLoader` calls `setBottomAdPoolCache()`. The helper is private, so no caller or subclass contract changes. It reads `entry.adLoader` the same way `dumpPool` already does.

`putAll` then stores the result of `other.getLoaderSet(sessionId)` in a local, passes it to the helper, and passes the same reference on to `putLoaders`. The set object `putLoaders` receives is identical to today's, so whatever `putLoaders` does with an empty or even a null set is unchanged. Only the loaders' flags differ. The unreachable print that follows in `putAll` stays where it is, as do the key construction and the rest of the method.

On edge cases, a null set from the other cache is tolerated by the helper and then forwarded as before. The helper skips null entries and null loaders inside a set rather than throwing. That way a malformed entry does not stop the rest from being marked, and the existing `putLoaders` behaviour for such entries stays as it was. Loaders that are already flagged, for instance because they were copied out of another bottom pool, get `setBottomAdPoolCache()` called a second time. That is probably idempotent, since it looks like a plain marker setter, but it still has to be checked in `AdLoader`.

Marking happens before `putLoaders`, in the same order `cacheLoader` uses: flag first, then store. That way no other thread can poll an entry from this pool before its loader carries the flag. If `putLoaders` filters or rejects some entries, those loaders are flagged even though they never land here. I accept that, because `cacheLoader` likewise flags before it knows the outcome of `addToCache`.

Nothing else in the class needs to change. The poll, take, peek, list and dump methods read whatever is stored and do not depend on how a loader arrived. `saveLoader` and `cacheLoader` already flag correctly. The constructors, including the tagged one other code uses to create pools with a prefixed tag, are untouched.

A test should build a source `ICacheOperate` whose `getLoaderSet("s1")` returns entries wrapping two unflagged loaders. It should call `putAll("s1", source)` on this pool and assert that both loaders now report the bottom-pool flag, and that `countLoaders("s1", ...)` counts them as before. A second case should feed a set containing a null entry and check that `putAll` neither throws from the marking step nor skips flagging the valid loader.

@@ -85,7 +85,9 @@
     @Override
     public void putAll(String sessionId, ICacheOperate other) {
         final String tag = StringDecoder.decode("") + sessionId;
-        putLoaders(tag, other.getLoaderSet(sessionId));
+        final Set<AdCacheEntry> incoming = other.getLoaderSet(sessionId);
+        markBottomPool(incoming);
+        putLoaders(tag, incoming);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -143,6 +145,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static void markBottomPool(@Nullable Set<AdCacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (final AdCacheEntry entry : entries) {
+            if (entry != null && entry.adLoader != null) {
+                entry.adLoader.setBottomAdPoolCache();
+            }
+        }
+    }
+
     @Override
     public AdLoader[] listLoaders(String sessionId, @Nullable AdLoader origin, boolean deleteAfterPoll) {
         final AdLoader[] loaders = pollLoaders(PoolQuery.Builder.create(StringDecoder.decode("") + sessionId)
